The data run test checks the pickaxe and tier tags in only one direction. A repeated pickaxe entry still counts toward the expected 30, and a block listed twice in one tier tag still passes. A tier tag can also name a block that no pickaxe can mine. The test should catch all three mistakes.

Today the test reads the pickaxe tag and asserts that it holds 30 values. It then checks that each of those values appears in exactly one of the three tier tags, using `contains` on each tier list and counting the matches. The check therefore starts from the pickaxe tag only, which leaves three gaps. If the provider writes some block twice and forgets another, the list still has 30 entries and every entry still finds its tier. If a tier tag lists a block twice, `contains` is still true only once per tier, so the count stays at 1. If a tier tag holds a block that is missing from the pickaxe tag, nothing looks at that entry at all.

Take a pickaxe list with 30 entries where one block id appears twice, so only 29 are distinct. Under the present lines, `assertEquals(30, pickaxe.size())` passes. Under the new lines, comparing `pickaxe.size()` with the count of distinct values gives 30 against 29, and the test fails. Now take a needs_iron_tool tag that carries an id that is absent from the pickaxe tag. Today the loop never visits that id. With the reverse loop, `pickaxe.contains` returns false and the failure message is that id.

I keep the existing assertions and add new ones beside them rather than rewriting the pickaxe loop. The existing loop already proves that every pickaxe block lands in exactly one tier. A second loop over `tiers` gives the opposite direction, and the same loop can check each tier list for repeats. The failure message stays the block id, in the style the file already uses. The new boolean check needs `assertTrue`, which has to be imported from JUnit's `Assertions` next to the other static imports.

The forge needs_netherite_tool tag is still expected to be empty, so it needs no reverse check. The comment above the existing loop stays true as it stands. The new assertions get their own comments saying why they exist.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -52,12 +53,23 @@
 
         List<String> pickaxe = tag(out, "minecraft", "mineable/pickaxe");
         assertEquals(30, pickaxe.size());
+        // A repeated entry would still count towards the 30, so the ids must also be distinct.
+        assertEquals(pickaxe.size(), pickaxe.stream().distinct().count());
         List<List<String>> tiers = List.of(tag(out, "minecraft", "needs_stone_tool"),
                 tag(out, "minecraft", "needs_iron_tool"), tag(out, "minecraft", "needs_diamond_tool"));
         // Each block in the pickaxe tag must appear in exactly one of the three tier tags, and a
         // failure names the block id.
         for (String block : pickaxe) {
             assertEquals(1, tiers.stream().filter(tier -> tier.contains(block)).count(), block);
+        }
+        // The loop above only looks outwards from the pickaxe tag. Each tier tag must also be free
+        // of repeats, and every block it names must be in the pickaxe tag; a failure names the
+        // block id.
+        for (List<String> tier : tiers) {
+            assertEquals(tier.size(), tier.stream().distinct().count());
+            for (String block : tier) {
+                assertTrue(pickaxe.contains(block), block);
+            }
         }
         // This tag is read from the forge namespace; the other three come from minecraft.
         assertEquals(List.of(), tag(out, "forge", "needs_netherite_tool"));
